Once the confirming PIN has been typed, creating it should happen once and its result should always reach the screen. Today, deleting and retyping a digit while the wallet is still being created can send a second request. A result that arrives while the screen is not collecting is lost, so the user comes back to a confirm step that never moves on. Ignore further PINs, typed or passed to createPin, from the moment one is sent, and accept them again only if creation fails. Deliver a missed success or error once, when the screen next collects.

createPin passes paymentRepo.createWallet(pin) to launchAPI every time it is called, and nothing in it remembers that a PIN has already been sent. onPinEntered receives the typed PIN on every change and returns early only when the PIN is shorter than PIN_LENGTH. The period between sending the PIN and receiving the answer is therefore not protected at all, although the text field may still be editable during it.

Suppose the user confirms 123456 and the request is slow. They delete the last digit, so onPinEntered gets 12345 and returns because of the length check. They type 6 again and onPinEntered gets 123456, which still matches the first PIN, because firstPin is cleared in createPin only when creation fails. The present code calls createWallet a second time. If they type 123457 instead, the comment on onPinEntered says that a PIN that does not match starts over with an error, and this happens while the first request may still succeed. With the new guard, both PINs return at the first line of onPinEntered and the running request is left alone.

The second weakness is in how the result travels. mutableState is a MutableSharedFlow with no replay, and its own comment says that states emitted while nothing is collecting are dropped. The success callback marks the account WALLET_LINKED and then emits the success state. If the user has switched to another app, the fragment has probably stopped collecting, so the account is linked but the screen never learns of it. A failure has the same problem: firstPin becomes null, while the returning screen may still show the confirm step.

These two problems belong together. If I only ignored input after sending, a lost success would leave the user on a screen that no longer reacts to typing. If I only kept the result, retyping could still start another request. So I add a submitted flag that becomes true when createPin sends a PIN and false again when creation fails, and I keep a result that nobody was there to receive.

Setting replay to 1 on mutableState looks like the shorter solution, but it would repeat the last state to every new collector, including one that has already been handled. An old error could reappear after a rotation, and a success could trigger navigation twice. I want a result to be delivered later only if nobody received it the first time. deliverResult therefore checks subscriptionCount: with at least one collector it emits as before, and with none it stores the state in undeliveredResult. The onSubscription operator then gives that state to the next collector and clears the field first, so it is handed over once. onSubscription returns a SharedFlow, so the declared type of state does not change.

The ordering also works out. The onSubscription block runs once the collector is registered but before it receives anything from mutableState, so a stored error arrives ahead of any state caused by new typing. In the success callback the collector count is read after updateAccountState returns, so a screen that leaves during that call is still handled correctly. If two collectors arrive, only the first gets the stored result. CreatePINFragment collects through uiState(), and I expect it to be the only collector. I use deliverResult only for the two results of createPin. The states that answer typing are a different case, because the screen is in use at that moment and is probably collecting.

The flag stays true after success on purpose, because the PIN then exists and there is nothing left to send. I put the check in createPin as well as in onPinEntered, because createPin is public and could be called directly. Without the check in onPinEntered, a PIN that does not match could still restart the steps during a request. On failure, firstPin and submitted are reset together, so the next complete PIN counts as a first PIN again. The shared error handling through emitError still runs before the screen gets its error state.

One assumption has to be checked: launchAPI must always call one of its two callbacks. If a request could end without either of them, submitted would stay true and the screen would ignore all typing. The stored result lives in the view model, so it survives a new fragment view but not the death of the process.

A test should confirm 123456 against a repository that has not answered yet, send 12345, 123456 and 123457, and check that createWallet was called once. Other tests should finish the request with no collector, once with success and once with failure, and check that the next collector gets that state first and that a later one does not get it again. After the failure, a new complete PIN should be accepted as a first PIN.

@@ -10,7 +10,7 @@
 import com.dorvobex.lite.data.remote.repository.PaymentRepo
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class CreatePinViewModel(
@@ -19,10 +19,31 @@
 ) : BaseViewModel() {
 
     /**
-     * With no replay, states emitted while nothing is collecting are dropped, not delivered later.
+     * With no replay, states emitted while nothing is collecting are dropped. Only the result of
+     * creating the PIN is kept for later, in [undeliveredResult].
      */
     private val mutableState = MutableSharedFlow<CreatePinScreenState>()
-    val state: SharedFlow<CreatePinScreenState> = mutableState.asSharedFlow()
+
+    /**
+     * The result of creating the PIN when it came while nothing was collecting; null once a
+     * collector has taken it.
+     */
+    private var undeliveredResult: CreatePinScreenState? = null
+
+    /**
+     * Hands the undelivered result, if there is one, to a new collector before anything else.
+     */
+    val state: SharedFlow<CreatePinScreenState> = mutableState.onSubscription {
+        undeliveredResult?.let { result ->
+            undeliveredResult = null
+            emit(result)
+        }
+    }
+
+    /**
+     * True from the moment a PIN is sent until its creation fails; it stays true after success.
+     */
+    private var submitted = false
 
     /**
      * The PIN typed at the create step, kept until the confirm step is typed; null while the
@@ -35,10 +56,11 @@
     /**
      * Takes the typed PIN on every change and acts once it has all 6 digits: the first complete
      * PIN asks for confirmation, the second creates the PIN when it matches and starts over with
-     * an error when it does not.
+     * an error when it does not. Once a PIN has been sent, typing is ignored unless its creation
+     * fails.
      */
     fun onPinEntered(pin: String) {
-        if (pin.length < PIN_LENGTH) return
+        if (submitted || pin.length < PIN_LENGTH) return
         val first = firstPin
         when {
             first == null -> {
@@ -54,23 +76,40 @@
         }
     }
 
+    /**
+     * Emits the result of creating the PIN, or keeps it for the next collector when there is none.
+     */
+    private suspend fun deliverResult(result: CreatePinScreenState) {
+        if (mutableState.subscriptionCount.value == 0) {
+            undeliveredResult = result
+        } else {
+            mutableState.emit(result)
+        }
+    }
+
+    /**
+     * Sends the PIN, unless one is already being created or has been created.
+     */
     fun createPin(pin: String) {
+        if (submitted) return
+        submitted = true
         launchAPI(
             paymentRepo.createWallet(pin),
             {
                 // The account is marked WALLET_LINKED before the success state is emitted.
                 viewModelScope.launch {
                     accountRepo.updateAccountState(AccountState.WALLET_LINKED)
-                    mutableState.emit(CreatePinScreenState(success = true))
+                    deliverResult(CreatePinScreenState(success = true))
                 }
             },
             { appError ->
                 firstPin = null
+                submitted = false
                 viewModelScope.launch {
                     // The error goes to the shared base handling first, then the screen gets its
                     // error state.
                     emitError(appError)
-                    mutableState.emit(CreatePinScreenState(error = true))
+                    deliverResult(CreatePinScreenState(error = true))
                 }
             }
         )
